The reader's settings popup reads the stored theme index and font size only once, when it is built. If either setting changes later by any other route, the popup keeps showing the old checked theme and the old slider position until it is rebuilt. A stored font size outside the slider's range is also passed to the slider unchecked. The popup's owner needs a way to bring the controls back in line with the stored settings without that being reported as a user change. Out-of-range font sizes should land on the nearest end of the slider.

Today the constructor builds four theme buttons through createThemeButton. Each one compares its id, 1 to 4, with the stored "novel_reader_theme_index" and checks itself on a match. The font seek bar gets setMax(15) and a progress equal to the stored "novel_reader_font_size" minus 22. Only after both initial values are in place are SettingCheckListener and SettingSeekListener attached, and the comment says this is so those initial values never reach them. From then on nothing in the view ever reads the stored settings again.

That is a gap for this view in particular. NovelReaderMenuView creates the setting menu once, keeps it in a field and only forwards commands to it. So the same instance probably lives as long as the reader menu does. If the theme or font size is changed while the popup is hidden, for example by the reader itself or by a default being restored, the popup opens again with a stale checked button and a stale slider position. The next drag then starts from the wrong place.

The second weakness is in the progress arithmetic. A stored size of 26 gives progress 4, which is fine. A stored size of 40 gives 18, past the maximum of 15. A stored size of 20 gives -2. Whether UcSeekBar clamps such values itself depends on that class and still has to be checked. The platform progress bar does clamp, but this view should not lean on that, least of all once the same arithmetic runs a second time during a resync.

I want one public method on the view, syncWithStoredSettings, that the owner calls when it shows the popup or whenever it knows the settings moved. It re-reads both stored values and moves the controls to match. The name has to be public because the owner has to call it.

The delicate part is the listeners. The constructor's whole design rests on the rule that programmatic initial values are not reported as user changes. A resync is the same kind of programmatic move. RadioGroup.check fires OnCheckedChangeListener, and clearCheck fires it too. UcSeekBar.setProgress may well notify its change listener in the way a platform seek bar does. If the listeners stayed attached, a resync could write the settings back or trigger a re-layout of the page for a change the user never made. So the method detaches both listeners, moves the controls, and attaches them again.

To attach the same instances again I keep them in two new final fields, checkListener and seekListener. The constructor creates them exactly where it creates them today, still after the initial values are set. The construction order and the guarantee in the existing comment stay as they are, and I extend that comment to say the resync relies on the same fields.

I considered a flag on the view that the listeners could consult to ignore programmatic changes. But the listener classes live in their own files and only receive the view. Teaching them a flag would spread the change beyond this class. Detaching and reattaching keeps everything inside this file and uses only the two setter methods the constructor already calls. Passing null to setOnCheckedChangeListener is standard platform behaviour. For setOnUcSeekBarChangeListener, null is probably accepted the same way, since it is a plain setter, but that still has to be checked against UcSeekBar.

For the theme, the resync follows the same rule as createThemeButton. If the stored index is between 1 and 4, the group checks that id. RadioGroup.check returns early when the id is already checked, so calling it unconditionally is harmless. If the index lies outside 1 to 4, createThemeButton leaves every button unchecked. The resync matches that with clearCheck, so a stale checked button does not survive an index that now points nowhere. I mention this in the createThemeButton comment so the two places are read together.

For the font size, I move the offset and the maximum into two constants, FONT_SIZE_MIN at 22 and FONT_SIZE_STEPS at 15. Both the constructor and the resync now depend on them. A single static helper, storedFontSizeProgress, computes stored size minus FONT_SIZE_MIN and clamps it to the range 0 to FONT_SIZE_STEPS. The constructor's setMax and setProgress use these names, and the resync calls the same helper, so the two can never drift apart. The helper does not touch the stored value itself. Clamping only affects what the slider shows, so no saved setting changes by merely opening the popup.

With the present lines, a stored size of 26 gives progress 4 and a stored size of 40 asks the bar for progress 18. With the new lines, 26 still gives 4 and 40 gives 15, the right end of the bar. A stored 20 now gives 0 instead of -2. For the theme, a stored index of 3 followed later by a stored index of 2 leaves button 3 checked today until the view is rebuilt. After a resync, button 2 is checked and neither listener hears about it. A stored index of 0 at resync time leaves no button checked, exactly as at construction.

Nothing else in the public surface changes. The constructor signature stays. processCommand still handles only command 0 by reapplying the theme and returns true for everything. applyTheme is untouched. The existing lines that create the view and forward commands to it compile and behave as before. Calling the new method is opt-in for the owner. I do not route it through a new command number, because I cannot be sure which numbers the owner forwards, and an accidental collision would be confusing.

The class header comment currently says the stored values only pick the initial state and that later changes go to the listeners. I extend it with one sentence about the resync, so it stays true.

A test should pin down several things. First, the constructor still checks the button whose id equals the stored index. Second, a stored size of 26 gives progress 4, while 40 and 20 give 15 and 0. Third, after the stored index and size are changed and syncWithStoredSettings is called, the checked id and the progress match the new values. Fourth, a stored index of 5 at resync leaves getCheckedRadioButtonId at -1. Fifth, neither listener is invoked during construction or during a resync. Sixth, a real user check or drag afterwards still reaches the listeners, which proves they were reattached.

@@ -3,7 +3,8 @@
  * with a font-size seek bar between two font icons. The stored theme index picks the button
  * checked at start, and the stored font size sets the initial seek position. Later changes go to
  * SettingCheckListener and SettingSeekListener. applyTheme loads every background and icon and
- * runs at construction and on command 0.
+ * runs at construction and on command 0. syncWithStoredSettings moves both controls back to the
+ * stored values later, without reporting that move to the listeners.
  */
 package com.ucweb.plugin.novel.view.reader;
 
@@ -34,6 +35,10 @@
 	private static final int iconSize;
 	private static final int buttonPadding;
 	private static final int seekThumbSize;
+	/** Font size shown at seek progress 0. */
+	private static final int FONT_SIZE_MIN = 22;
+	/** Highest seek progress; the bar covers FONT_SIZE_MIN to FONT_SIZE_MIN + FONT_SIZE_STEPS. */
+	private static final int FONT_SIZE_STEPS = 15;
 	MessageHandler commandListener = null;
 	/**
 	 * One params instance is shared by all four theme buttons, and their equal weights give each
@@ -49,6 +54,12 @@
 	private ImageView smallFontIcon;
 	private ImageView largeFontIcon;
 	private UcSeekBar fontSizeSeekBar;
+	/**
+	 * Kept so syncWithStoredSettings can detach and reattach the same instances around a
+	 * programmatic change.
+	 */
+	private final SettingCheckListener checkListener;
+	private final SettingSeekListener seekListener;
 
 	public NovelReaderSettingMenuView(Context context, MessageHandler commandListener)
 	{
@@ -88,11 +99,11 @@
 		LayoutInflater.from(this.getContext()).inflate(R.layout.uc_seekbar, this.fontSizeRow);
 		this.fontSizeSeekBar = (UcSeekBar)fontSizeRow.findViewById(R.id.uc_seekbar);
 		this.fontSizeSeekBar.setOrientation(LinearLayout.HORIZONTAL);
-		// With a maximum of 15 and the offset of 22, the bar covers font sizes 22 to 37; a stored
-		// size of 26 gives progress 4.
-		this.fontSizeSeekBar.setMax(15);
-		// the seek bar starts at font size 22
-		this.fontSizeSeekBar.setProgress(SystemInfo.getInstance().getInt("novel_reader_font_size") - 22);
+		// With a maximum of FONT_SIZE_STEPS (15) and the offset of FONT_SIZE_MIN (22), the bar covers
+		// font sizes 22 to 37; a stored size of 26 gives progress 4, and a stored size outside that
+		// range is clamped to the nearest end of the bar.
+		this.fontSizeSeekBar.setMax(NovelReaderSettingMenuView.FONT_SIZE_STEPS);
+		this.fontSizeSeekBar.setProgress(NovelReaderSettingMenuView.storedFontSizeProgress());
 		LinearLayout.LayoutParams seekLp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
 		// Half the thumb size, rounded up, on each side keeps the thumb inside the bar at both
 		// ends; a 33-pixel thumb gives 17 pixels of padding.
@@ -102,9 +113,12 @@
 		this.addView(this.fontSizeRow, llp);
 		this.setClickable(false);
 		// Listeners are attached only after the initial checked button and progress are set, so
-		// those initial values never reach them.
-		this.themeGroup.setOnCheckedChangeListener(new SettingCheckListener(this));
-		this.fontSizeSeekBar.setOnUcSeekBarChangeListener(new SettingSeekListener(this));
+		// those initial values never reach them. They are kept in fields so that
+		// syncWithStoredSettings can give the same guarantee for later programmatic changes.
+		this.checkListener = new SettingCheckListener(this);
+		this.seekListener = new SettingSeekListener(this);
+		this.themeGroup.setOnCheckedChangeListener(this.checkListener);
+		this.fontSizeSeekBar.setOnUcSeekBarChangeListener(this.seekListener);
 		this.applyTheme();
 	}
 
@@ -117,7 +131,7 @@
 		radioButton.setId(buttonId);
 		radioButton.setLayoutParams(this.buttonLayoutParams);
 		// Only the button whose id equals the stored index is checked, so none is checked when
-		// that index lies outside 1 to 4.
+		// that index lies outside 1 to 4. syncWithStoredSettings applies the same rule later.
 		if (buttonId == SystemInfo.getInstance().getInt("novel_reader_theme_index"))
 			radioButton.setChecked(true);
 		return radioButton;
@@ -131,6 +145,42 @@
 		d.setBounds(0, 0, NovelReaderSettingMenuView.buttonSize, NovelReaderSettingMenuView.buttonSize);
 		button.setCompoundDrawables(d, null, null, null);
 		button.setPadding(NovelReaderSettingMenuView.buttonPadding, NovelReaderSettingMenuView.buttonPadding, NovelReaderSettingMenuView.buttonPadding, NovelReaderSettingMenuView.buttonPadding);
+	}
+
+	/**
+	 * Stored font size turned into a seek progress, clamped to 0 to FONT_SIZE_STEPS so that a
+	 * size outside the covered range lands on the nearest end of the bar. The stored value itself
+	 * is left alone.
+	 */
+	private static int storedFontSizeProgress()
+	{
+		int progress = SystemInfo.getInstance().getInt("novel_reader_font_size") - NovelReaderSettingMenuView.FONT_SIZE_MIN;
+		if (progress < 0)
+			return 0;
+		if (progress > NovelReaderSettingMenuView.FONT_SIZE_STEPS)
+			return NovelReaderSettingMenuView.FONT_SIZE_STEPS;
+		return progress;
+	}
+
+	/**
+	 * Brings the checked theme button and the seek position back in line with the stored
+	 * settings, for example when the menu is shown again after those settings changed elsewhere.
+	 * Both listeners are detached while the controls move, so the sync is not reported as a user
+	 * change, just as the initial values are not.
+	 */
+	public void syncWithStoredSettings()
+	{
+		this.themeGroup.setOnCheckedChangeListener(null);
+		this.fontSizeSeekBar.setOnUcSeekBarChangeListener(null);
+		int themeIndex = SystemInfo.getInstance().getInt("novel_reader_theme_index");
+		// Same rule as createThemeButton: ids 1 to 4 are theme indexes, anything else checks none.
+		if (themeIndex >= 1 && themeIndex <= 4)
+			this.themeGroup.check(themeIndex);
+		else
+			this.themeGroup.clearCheck();
+		this.fontSizeSeekBar.setProgress(NovelReaderSettingMenuView.storedFontSizeProgress());
+		this.themeGroup.setOnCheckedChangeListener(this.checkListener);
+		this.fontSizeSeekBar.setOnUcSeekBarChangeListener(this.seekListener);
 	}
 
 	@Override
